The development provider always hands over a text reply in one burst. The whole answer is ready before the first piece goes out, and the pieces then follow each other with no gap. Anyone building a chat screen against it cannot see a waiting state, gradual text, or a stop pressed halfway through a reply.

Let whoever constructs the provider ask for a wait before the first piece and a separate wait between later pieces, in milliseconds, for plain, usage-reporting and image chats alike. Negative waits should be refused. Without these settings, replies must arrive exactly as they do now.

The text paths all have the same shape. `chunks(prompt)` returns a complete list, and a plain `forEach` emits each element straight after the one before. The header comment says as much: the whole reply exists before the first emission. That makes the provider quick and predictable, but from the collector's side it is streaming in form only. Nothing separates the first piece from the last except the time the collector itself spends on each one.

That matters because this is a development provider, and a client developed against it needs to meet the situations a slower model creates. A spinner before the first text, text growing on screen, and a stop request that lands in the middle of a reply are all hard to observe when everything arrives in a burst. Two different waits are involved: the silence before anything appears and the rhythm afterwards. I want them to be separate settings, because a long initial wait with quick text after it is a different case from a slow trickle.

The tempting alternative is to emit from inside the model's callback instead of collecting a list first. That would remove the gathering step, but it would not give a controllable rhythm, since an in-process model probably produces its pieces about as fast as the callback can take them. It would also disturb the usage variant, which relies on having the chunks in hand to count the joined reply and to put the Usage event last. Pausing between emissions leaves that arrangement alone and addresses what a client actually experiences.

So I add two constructor parameters after `model`, `firstChunkDelayMillis` and `chunkDelayMillis`, both zero by default. `ModelProviderFactory` constructs this class with only the config, so that call keeps compiling and keeps the unpaced behaviour. It also means the waits are not reachable through provider configuration; a caller has to construct the adapter with them. I think that is the right limit here, since a new configuration setting would reach well beyond this class. `delay` comes from the coroutines library that already supplies `Flow`.

The choice of wait sits in one small suspending helper, `pauseBefore(index)`, which uses the first setting for index 0 and the other for every later index. I prefer that to a helper that takes a ready list and emits it, because the image branch must not be turned into a list beforehand. Today it decodes and analyses each image just before emitting its result, so a malformed second image fails only after the first analysis has gone out. Pausing by index at the top of each round keeps that order, and each analysis counts as one piece.

Take a reply that the model splits into three chunks, "Hello", " there" and " friend". Under the present lines all three go out back to back, and Usage comes right behind them. With a first wait of 500 and a later wait of 100, and a collector that takes no time, they go out at about 500, 600 and 700 milliseconds, and Usage follows the third without any further pause. With both values left at zero, `delay(0)` returns at once, so the sequence is the same burst as before.

For two images and the same settings, the first analysis starts after 500 milliseconds and the second starts 100 milliseconds after the first has been emitted and taken. If the second image holds invalid base64, the collector still receives the first analysis and then the decoding exception, only later than it would without the waits. Token counts are unaffected, because they are still computed from the prompt and the joined chunks.

Some edges need a decision. A reply with no chunks produces no pause at all, so the usage variant goes straight to its Usage event; I accept that, since there is no first piece to wait for. `delay` treats a negative number as no wait, which would hide a mistyped setting, so an `init` block refuses negative values when the adapter is constructed. The pauses are cancellable, so a collector that is cancelled during one does not have to wait for the next piece.

A test should pin the schedule under virtual time: the first piece at the first wait, later ones spaced by the other, and Usage at the same instant as the last text. It should also check that the default construction advances no virtual time in any of the three stream functions, that a malformed second image still lets the first analysis through, that cancelling during a pause yields no further pieces, and that a negative value for either setting throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * zero latency, and discovery lists only that model. Text chat first gathers the model's callback
  * stream into a list and then re-emits the pieces, so the whole reply exists before the first
  * emission. The usage variant ends with counts taken from DevModelAdapter.countTokens over the
- * prompt and the joined reply.
+ * prompt and the joined reply. By default the pieces go out back to back; optional delays before
+ * the first piece and between later ones imitate a slower model, so that waiting states, gradual
+ * text and mid-reply cancellation can be tried out in development.
  */
 package app.host.provider
 
@@ -15,14 +17,28 @@
 import app.shared.contracts.http.PrivacyClassification
 import app.shared.contracts.http.ProviderType
 import java.util.Base64
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** The in-process development provider: one [DevModelAdapter] model, no network. */
+/**
+ * The in-process development provider: one [DevModelAdapter] model, no network.
+ *
+ * [firstChunkDelayMillis] is the wait before the first piece of a reply and [chunkDelayMillis] the
+ * wait before each later piece. Both default to zero, which emits the pieces without any pause.
+ * An image analysis counts as one piece.
+ */
 class DevelopmentModelProviderAdapter(
     private val config: ProviderConfig,
     private val model: DevModelAdapter = DevModelAdapter(),
+    private val firstChunkDelayMillis: Long = 0,
+    private val chunkDelayMillis: Long = 0,
 ) : ModelProviderAdapter {
+    init {
+        require(firstChunkDelayMillis >= 0) { "firstChunkDelayMillis must not be negative" }
+        require(chunkDelayMillis >= 0) { "chunkDelayMillis must not be negative" }
+    }
+
     override val providerId: String get() = config.id
     override val type: ProviderType get() = config.type
     override val executionLocation: ExecutionLocation get() = config.executionLocation
@@ -34,12 +50,18 @@
         listOf(DiscoveredModel(model.modelId, model.modelName, CAPABILITIES, DevModelAdapter.CONTEXT_WINDOW))
 
     override fun streamChat(modelId: String, prompt: String): Flow<String> = flow {
-        chunks(prompt).forEach { emit(it) }
+        chunks(prompt).forEachIndexed { index, chunk ->
+            pauseBefore(index)
+            emit(chunk)
+        }
     }
 
     override fun streamChatWithUsage(modelId: String, prompt: String): Flow<ModelStreamEvent> = flow {
         val chunks = chunks(prompt)
-        chunks.forEach { emit(ModelStreamEvent.Text(it)) }
+        chunks.forEachIndexed { index, chunk ->
+            pauseBefore(index)
+            emit(ModelStreamEvent.Text(chunk))
+        }
         // Input tokens are counted on the prompt and output tokens on the joined chunks. Because
         // the chunks are already in hand, the Usage event always comes after the last text event.
         emit(ModelStreamEvent.Usage(ModelUsageDto(DevModelAdapter.countTokens(prompt), DevModelAdapter.countTokens(chunks.joinToString("")))))
@@ -47,12 +69,18 @@
 
     override fun streamChatMultimodal(modelId: String, prompt: String, images: List<ProviderImage>): Flow<String> = flow {
         if (images.isEmpty()) {
-            chunks(prompt).forEach { emit(it) }
+            chunks(prompt).forEachIndexed { index, chunk ->
+                pauseBefore(index)
+                emit(chunk)
+            }
         } else {
             // With images, the prompt is not streamed. Instead, one analysis string is emitted per
             // image, in order. Each image's base64 is decoded before analysis, so malformed data
             // throws from inside the flow.
-            images.forEach { image -> emit(model.analyzeImage(prompt, Base64.getDecoder().decode(image.base64Data), image.mimeType)) }
+            images.forEachIndexed { index, image ->
+                pauseBefore(index)
+                emit(model.analyzeImage(prompt, Base64.getDecoder().decode(image.base64Data), image.mimeType))
+            }
         }
     }
 
@@ -70,6 +98,14 @@
         return out
     }
 
+    /**
+     * Waits as configured before the piece at [index] of a reply goes out. A zero delay returns at
+     * once, and a longer one ends early when the collector is cancelled.
+     */
+    private suspend fun pauseBefore(index: Int) {
+        delay(if (index == 0) firstChunkDelayMillis else chunkDelayMillis)
+    }
+
     private companion object {
         val CAPABILITIES = ModelCapabilityDto(
             textGeneration = true, reasoning = false, vision = true, tools = false, jsonMode = false, streaming = true,
